An onboarding title is always made of two strings, and one of them is highlighted. The highlight can therefore sit only at the start or the end of the title. A page that wants to stress a phrase in the middle of its title has no way to do it, and translations whose word order puts the stressed phrase in the middle are stuck as well. Let a page optionally supply more title text that follows the second part in the normal color. A language that leaves that text empty must get a clean title. Existing pages must look exactly as they do today.

The page fragment gets two string resources and a boolean through newInstance, and onViewCreated hands them to buildTitle. The title is the two strings joined with one space, and the boolean decides which one is colored. So the colored run always touches one end of the title. It covers 0 to 5 or 6 to 11 for "Hello" and "World", as the KDoc of buildTitle says, and nothing can follow the second string.

That matters because the emphasis belongs to a phrase, and its place depends on the sentence. Suppose a page should read "Hello World again" with only "World" highlighted. Today one way to get that text is to put "World again" into the second resource. With isTitleColoredPart1 false, the span then runs from 6 to 17 and colors "again" too. Moving "World" into the first string fails the same way at the other end. A translator meets the same wall, because the number of strings is fixed in code while word order is not.

The smallest thing that closes the gap is an optional third part, appended after the second and never highlighted. With the boolean false, the highlighted second part then sits in the middle. With it true, the first part stays highlighted and the third simply lengthens the plain tail. I considered marking the phrase inside a single string resource instead. That would change how every title is stored and make the boolean pointless, which is far too much for this need. Another option is a general list of parts with an index for the colored one, but it would break newInstance for the sake of shapes nobody has asked for.

The current callers matter here. The tutorial flow creates five pages, and each call passes the layout, two titles and the boolean by position. The new parameter therefore goes last and has a default, so those calls compile unchanged and mean what they mean now. Zero serves as the "no third part" value, since it is never a valid resource id. It is also what reading the arguments falls back to when the entry is absent, so a page whose arguments lack the entry still gets a two-part title.

The append itself belongs after the coloring branches, just before the builder is turned into a SpannedString. By then the highlight span is already set. In the branch for the second part, it ends at the builder length of that moment and uses SPAN_INCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it. The first-part case already relies on plain text following a colored run: the documented span is 0 to 5 while "World" comes after it. Placing the append once after both branches avoids writing it twice.

With "Hello", "World" and "again" and the boolean false, the result becomes "Hello World again", 17 characters long, with the highlight from 6 to 11 and "again" in the normal color. With the boolean true, the text is the same and the highlight covers 0 to 5. With no third part, "Hello World" comes out with 11 characters and the same span as now.

The awkward case is a third string that exists but is empty in one language, because its word order needs nothing after the highlight. Joining blindly would leave "Hello World " with a trailing space, which could shift a centered title slightly. So I only add the space and the text when the resolved string is not empty. A third part holding only punctuation would still get a space before it. That follows the existing joining rule, and such a mark can go into the second string instead.

The argument bundle gains one entry, so its capacity and the comment that counts its entries both go up to five. The new key only has to differ from the other keys in this bundle, and a constant keeps the writer and the reader in step. The file header and the KDoc of buildTitle both describe a two-part title, so they need to mention the optional third part, while the documented offsets remain correct.

A test should build the fragment through newInstance and inspect the text of the title view, since buildTitle is private. It should check the text and the bounds of the single ForegroundColorSpan for both values of the boolean, with and without a third part. One more case should use an empty third string and assert that the title ends with the second part. The two-part cases matter most, because they pin down that today's pages do not change.

@@ -1,8 +1,9 @@
 /*
- * Shows one onboarding page whose layout and two-part title come from the arguments written by
+ * Shows one onboarding page whose layout and title parts come from the arguments written by
  * newInstance. The layout id is read from those arguments when the base class asks for layoutId.
- * Once the view exists, onViewCreated fills the title TextView with buildTitle, which joins both
- * string resources with one space and colors exactly one part with the highlight color.
+ * Once the view exists, onViewCreated fills the title TextView with buildTitle, which joins the
+ * string resources with one space and colors exactly one of the first two parts with the highlight
+ * color. An optional third part follows them uncolored, so the highlight can sit mid-title.
  */
 package tutorial
 
@@ -34,6 +35,7 @@
         view.findViewById<TextView>(R.id.title).text = buildTitle(
             requireArguments().getInt("ru.goulash.sytyikorol.extra.TITLE_PART1"),
             requireArguments().getInt("ru.goulash.sytyikorol.extra.TITLE_PART2"),
+            requireArguments().getInt(EXTRA_TITLE_PART3, NO_TITLE_PART),
             requireArguments().getBoolean("ru.goulash.sytyikorol.extra.TITLE_COLORED1")
         )
     }
@@ -41,10 +43,16 @@
     /**
      * Span bounds come from builder.length before and after the colored part is appended. For
      * parts "Hello" and "World", with isTitleColoredPart1 true the span covers 0 to 5; otherwise
-     * it covers 6 to 11, after the space at index 5. The result is copied into an immutable
-     * SpannedString.
+     * it covers 6 to 11, after the space at index 5. A third part "again" is appended after the
+     * span is set, so it gives "Hello World again" with the same bounds. The result is copied into
+     * an immutable SpannedString.
      */
-    private fun buildTitle(@StringRes titlePart1: Int, @StringRes titlePart2: Int, isTitleColoredPart1: Boolean): SpannedString {
+    private fun buildTitle(
+        @StringRes titlePart1: Int,
+        @StringRes titlePart2: Int,
+        @StringRes titlePart3: Int,
+        isTitleColoredPart1: Boolean
+    ): SpannedString {
         val highlightColor = ContextCompat.getColor(requireContext(), R.color.onboarding_title_highlight)
         val builder = SpannableStringBuilder()
 
@@ -64,16 +72,41 @@
             builder.setSpan(highlightSpan, spanStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
+        if (titlePart3 != NO_TITLE_PART) {
+            val trailingText = getString(titlePart3)
+            // A translation may leave this part empty; the title must not end with a space then.
+            if (trailingText.isNotEmpty()) {
+                builder.append(" ")
+                builder.append(trailingText)
+            }
+        }
+
         return SpannedString(builder)
     }
 
     companion object {
-        fun newInstance(@LayoutRes onboardingLayout: Int ,@StringRes titlePart1: Int, @StringRes titlePart2: Int, isTitleColoredPart1: Boolean) = OnboardingPageFragment().apply {
-            // Sized for the four entries that layoutId and onViewCreated read back.
-            arguments = Bundle(4).apply {
+        private const val EXTRA_TITLE_PART3 = "tutorial.extra.TITLE_PART3"
+
+        // Stands for an absent title part; 0 is never a valid resource id.
+        private const val NO_TITLE_PART = 0
+
+        /**
+         * titlePart3 is optional and never highlighted. Pass it with isTitleColoredPart1 false to
+         * highlight a phrase in the middle of the title.
+         */
+        fun newInstance(
+            @LayoutRes onboardingLayout: Int,
+            @StringRes titlePart1: Int,
+            @StringRes titlePart2: Int,
+            isTitleColoredPart1: Boolean,
+            @StringRes titlePart3: Int = NO_TITLE_PART
+        ) = OnboardingPageFragment().apply {
+            // Sized for the five entries that layoutId and onViewCreated read back.
+            arguments = Bundle(5).apply {
                 putInt("ru.goulash.sytyikorol.extra.LAYOUT", onboardingLayout)
                 putInt("ru.goulash.sytyikorol.extra.TITLE_PART1", titlePart1)
                 putInt("ru.goulash.sytyikorol.extra.TITLE_PART2", titlePart2)
+                putInt(EXTRA_TITLE_PART3, titlePart3)
                 putBoolean("ru.goulash.sytyikorol.extra.TITLE_COLORED1", isTitleColoredPart1)
             }
         }
